The banner carousel above the product list loses track of itself. After the row is scrolled away and back, it shows the first banner while a tap opens another one, and the next automatic turn jumps ahead. It also turns pages under the user's finger, keeps turning while the screen is hidden, and runs even for a single banner.

The shown banner, indicator, tap target and automatic turning should always agree. Scrolling back should resume at the same banner, and new data should start at the first. Turning should wait during a touch, then allow a full five seconds, and happen only with several banners on a visible screen.

The carousel's state lives in two places that drift apart. The pager has its own current item, and the adapter keeps currentPage, which the tap handler reads to choose a banner. On every bind of the carousel row the present code sets a fresh BannerPagerAdapter on the pager and puts the indicator at 0, but it never touches currentPage. Setting an adapter returns a ViewPager to item 0 without calling onPageSelected, so nothing corrects the field.

Take three banners and a carousel that has reached page 7. The user scrolls down until the row is recycled, then scrolls back. Under the present lines the pager shows page 0 and the indicator says 0, while currentPage is still 7. A tap then works from 7, which with three banners is the second one (probably by wrapping on the count), although the first is on screen. Five seconds later the timer increments the field to 8 and the pager leaps from 0 to 8.

With the new lines, the bind puts the pager on page 7 without animation, reads the position back into currentPage and gives the indicator the same number. The tap works from 7 and the banner for page 7 is the one on screen, assuming the pager adapter maps pages to banners the same way. The next turn goes to 8. I read the position back instead of trusting the field because ViewPager clamps a request that lies past its adapter's count, and the field should hold what is really shown.

New data is a different case. Page 7 of an old list means nothing in a new one, so setData resets currentPage to 0. The pager already goes visibly to the first banner after a refresh today; the difference is that the tap target follows, and the next turn goes to page 1 instead of some leftover number. It has a cost: a screen that calls setData only to append products also sends the carousel back to its start, but the pager does that already.

The second problem is the wiring. Each bind calls addOnPageChangeListener with a new anonymous listener and nothing takes the previous one off, so a holder that is bound repeatedly collects them. Today they all write the same values, so the harm is mostly waste, but any behaviour I hang on those callbacks would run several times. I therefore want binding and recycling to be symmetrical: whatever a bind attaches, a release takes off again.

That leads me to gather the pager callbacks, the touch listener and the scheduling into one inner class, BannerCarousel, created per bind and held in a single adapter field. I consider wiring the listeners once in the holder's constructor, which would also stop the pile-up. But HomeBannerHolder serves product rows too, and listeners created there would stay tied to the adapter that created the holder, which goes wrong if recycled views are ever shared between adapters. Per-bind wiring with a proper release has neither drawback.

Scheduling moves from java.util.Timer to postDelayed on the pager itself. The present TimerTask increments currentPage on the timer's background thread and then posts the page change, so the field is written from two threads and runs ahead of the pager until the post lands. A runnable posted to the view runs on the UI thread, asks the pager for its current item plus one, and lets onPageSelected update the field and the indicator. There is then one writer thread and one source for the next page.

A view-bound schedule also settles lifetime. The present timer is cancelled when a carousel holder is recycled or when the adapter leaves its RecyclerView. Destroying an activity does not by itself detach the adapter, because a RecyclerView keeps its adapter when its window goes away, so the timer can keep posting and keep the pager and its context reachable. An attach state listener on the pager covers this: detaching from the window removes the pending turn, attaching schedules one. Bind happens before a new row is attached, so play does nothing without a window token, yet it still works when an attached row is bound again in place.

A stopped activity is different again, since its views stay attached. When a turn comes due I check getWindowVisibility and advance only if the window is visible, but schedule the next turn either way. The carousel stands still while hidden and picks up within one interval of the user's return. The alternative is to have the activity forward its lifecycle into the adapter, which would need a new call from every screen that uses it; a cheap wake-up every five seconds is the better bargain.

Touch is the part users feel most. If someone puts a finger down 4.8 seconds into the interval, the present timer changes the page 0.2 seconds later, under the finger. The new onTouch removes the pending turn on ACTION_DOWN and schedules a full interval on ACTION_UP or ACTION_CANCEL. The cancel case matters because the list takes over the gesture when the user scrolls vertically from the banner. Events still go to the gesture detector and the method still returns false, so taps and swipes reach their handlers as before. I prefer touch events to the pager's scroll state, as a finger resting on a banner does not count as dragging.

With a single banner the indicator is already hidden, yet the timer is still scheduled. Depending on how many pages the pager adapter reports, that either slides the same picture past itself or counts currentPage upward to no effect. Play now requires more than one banner, the same condition that shows the indicator.

Recycling needs a narrower test. The present onViewRecycled cancels the timer for any holder of view type 0. When only the carousel row is notified as changed, a RecyclerView can bind a second holder while the first animates out, and recycling the first then kills the timer that belongs to the second. I compare the recycled holder with the one the current carousel owns. The outgoing one is already released by then, because each bind releases its predecessor.

setData has a small window of its own: the banner list is refilled at once, but the row is bound again only at the next layout. A turn or a swipe in between would act on a pager whose data changed beneath it, and could write currentPage after the reset. So setData releases the carousel before it changes the lists, and the following bind builds a new one. The constructor is not involved, so the test that builds this adapter from an activity, a banner list and a product list needs no change.

A test should attach the list to a window, move the pager to a later page, recycle and rebind the row, and check that pager and indicator agree and that a tap opens the banner on screen. Others should check that advancing the main looper five seconds moves exactly one page, that nothing moves between a down and an up event or with one banner, that setData returns to page 0 with page 1 next, and that recycling an outdated carousel holder leaves the current one running.

@@ -3,9 +3,11 @@
  * banners exist, position 0 is the carousel and every later position is shifted down by one into
  * the product list, and a single shared ProductItemBinder binds the product rows. Binding the
  * carousel wires up a BannerPagerAdapter, an indicator, a tap handler that routes by banner type,
- * and a Timer that advances the page every five seconds. The currentPage and bannerTimer fields
- * are shared across these callbacks. The timer is cancelled when the carousel holder is recycled
- * or when the adapter is detached from its RecyclerView.
+ * and a BannerCarousel that advances the page every five seconds. The carousel only turns while
+ * its row is attached to a visible window, nobody is touching it and there is more than one
+ * banner. It is released when its holder is recycled, when new data is set, or when the adapter is
+ * detached from its RecyclerView; currentPage outlives it, so a row that is scrolled back in
+ * resumes where it was.
  */
 package com.ixdelin.mobile.module.business.adapter;
 
@@ -33,8 +35,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 带轮播图的商品列表adapter，item类型：0为轮播图，1为商品
@@ -42,17 +42,23 @@
 
 public class HomeAdapter extends RecyclerView.Adapter {
 
+    /**
+     * 每5秒自动切换到下一张轮播图
+     */
+    private static final long BANNER_INTERVAL = 5000;
+
     private Context context;
     private List<NewBanner> banners;
     private List<Product> products;
     /**
-     * At most one carousel timer is kept; bindHolder cancels any previous one before scheduling a
-     * new one.
-     */
-    private Timer bannerTimer;
-    /**
-     * Virtual page of the carousel. Page-selection callbacks and the auto-advance timer write it,
-     * and a tap reads it to choose its banner; it can exceed the banner count.
+     * The carousel of the banner row bound last, or null when there is none. bindHolder releases
+     * any previous one before it creates a new one.
+     */
+    private BannerCarousel carousel;
+    /**
+     * Virtual page of the carousel, always the page the pager shows. It is kept across rebinds of
+     * the same banners and returns to 0 with new data. A tap reads it to choose its banner; it can
+     * exceed the banner count.
      */
     private int currentPage;
     private ProductItemBinder helper;
@@ -139,35 +145,6 @@
         int ads = banners != null && banners.size() > 0 ? 1 : 0;
         switch (viewType) {
             case 0:
-                // A fresh pager adapter is built on each bind from the current banners list.
-                BannerPagerAdapter bannerAdapter = new BannerPagerAdapter(context, banners);
-                holder.bannerPager.setAdapter(bannerAdapter);
-                holder.indicator.setCount(banners.size());
-                holder.indicator.setCurrentPosition(0);
-                // The indicator is hidden when there is only a single banner.
-                if (banners.size() > 1) {
-                    holder.indicator.setVisibility(View.VISIBLE);
-                } else {
-                    holder.indicator.setVisibility(View.GONE);
-                }
-                holder.bannerPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    }
-
-                    @Override
-                    public void onPageSelected(int position) {
-                        // Keeping currentPage in step with the pager lets the timer continue from
-                        // a page the user swiped to.
-                        currentPage = position;
-                        holder.indicator.setCurrentPosition(position);
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-                    }
-                });
-
                 final GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
                     @Override
                     public boolean onSingleTapConfirmed(MotionEvent e) {
@@ -225,36 +202,11 @@
                     }
 
                 });
-                holder.bannerPager.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        detector.onTouchEvent(event);
-                        // Returning false leaves the event unconsumed, so the ViewPager still
-                        // handles swipes while the detector only observes taps.
-                        return false;
-                    }
-                });
-                // Cancelling first stops a rebind from leaving an old timer that keeps advancing
-                // the pager.
-                if (bannerTimer != null) {
-                    bannerTimer.cancel();
-                }
-                bannerTimer = new Timer();
-                // 每5秒自动切换到下一张轮播图
-                bannerTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // This runs on the Timer's background thread, so the page change itself is
-                        // posted to the pager to run on the UI thread.
-                        currentPage++;
-                        holder.bannerPager.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                holder.bannerPager.setCurrentItem(currentPage);
-                            }
-                        });
-                    }
-                }, 5000, 5000);
+                // Releasing first takes the old listeners and the pending turn off the pager, so a
+                // rebind never leaves two carousels driving it.
+                releaseCarousel();
+                carousel = new BannerCarousel(holder, detector);
+                carousel.bind();
                 break;
             case 1:
                 // For example, with banners present, position 3 reads products[2].
@@ -267,22 +219,24 @@
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
-        // Only the carousel holder owns the timer, so recycling a product row leaves the timer
-        // running.
-        if (holder.getItemViewType() == 0 && bannerTimer != null) {
-            bannerTimer.cancel();
-            bannerTimer = null;
+        // Only the holder of the current carousel releases it. Recycling a product row, or a banner
+        // row that has already been replaced by a newer one, leaves it running.
+        if (carousel != null && carousel.holder == holder) {
+            releaseCarousel();
         }
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        // Stops the timer once the adapter no longer belongs to a RecyclerView, so it stops
-        // posting page changes.
-        if (bannerTimer != null) {
-            bannerTimer.cancel();
-            bannerTimer = null;
+        // The carousel has nothing to turn once the adapter no longer belongs to a RecyclerView.
+        releaseCarousel();
+    }
+
+    private void releaseCarousel() {
+        if (carousel != null) {
+            carousel.release();
+            carousel = null;
         }
     }
 
@@ -290,6 +244,11 @@
      * 设置数据源
      */
     public void setData(List<NewBanner> banners, List<Product> products) {
+
+        // The row is only bound again at the next layout, so the carousel is released before its
+        // banners change beneath it. A page of the old banners means nothing in the new ones.
+        releaseCarousel();
+        currentPage = 0;
 
         // 根据banners和products更新数据源
         if (banners != null) {
@@ -309,8 +268,120 @@
             this.products = new ArrayList<>();
         }
 
-        // Triggers rebinding, and binding the carousel row replaces its timer with a new one.
+        // Triggers rebinding, and binding the carousel row creates a new carousel at the first page.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drives the pager and indicator of one bound banner row. Everything bind attaches to the
+     * pager is taken off again by release. All of it runs on the UI thread.
+     */
+    private class BannerCarousel implements ViewPager.OnPageChangeListener, View.OnTouchListener,
+            View.OnAttachStateChangeListener, Runnable {
+        private final HomeBannerHolder holder;
+        private final GestureDetector detector;
+
+        BannerCarousel(HomeBannerHolder holder, GestureDetector detector) {
+            this.holder = holder;
+            this.detector = detector;
+        }
+
+        void bind() {
+            // A fresh pager adapter is built on each bind from the current banners list. Setting it
+            // moves the pager to page 0, so the page shown before is restored afterwards.
+            holder.bannerPager.setAdapter(new BannerPagerAdapter(context, banners));
+            holder.bannerPager.setCurrentItem(currentPage, false);
+            // The pager limits the page to what its adapter offers, so its answer is the one kept.
+            currentPage = holder.bannerPager.getCurrentItem();
+
+            holder.indicator.setCount(banners.size());
+            holder.indicator.setCurrentPosition(currentPage);
+            // The indicator is hidden when there is only a single banner.
+            if (banners.size() > 1) {
+                holder.indicator.setVisibility(View.VISIBLE);
+            } else {
+                holder.indicator.setVisibility(View.GONE);
+            }
+
+            holder.bannerPager.addOnPageChangeListener(this);
+            holder.bannerPager.addOnAttachStateChangeListener(this);
+            holder.bannerPager.setOnTouchListener(this);
+            play();
+        }
+
+        void release() {
+            pause();
+            holder.bannerPager.removeOnPageChangeListener(this);
+            holder.bannerPager.removeOnAttachStateChangeListener(this);
+            holder.bannerPager.setOnTouchListener(null);
+        }
+
+        /**
+         * Schedules the next turn a full interval from now. Does nothing for a single banner or
+         * while the row is off the window; attaching the row calls it again.
+         */
+        private void play() {
+            pause();
+            if (banners.size() > 1 && holder.bannerPager.getWindowToken() != null) {
+                holder.bannerPager.postDelayed(this, BANNER_INTERVAL);
+            }
+        }
+
+        private void pause() {
+            holder.bannerPager.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // The views of a stopped activity stay attached, so a hidden window skips the turn.
+            if (holder.bannerPager.getWindowVisibility() == View.VISIBLE) {
+                holder.bannerPager.setCurrentItem(holder.bannerPager.getCurrentItem() + 1);
+            }
+            play();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pause();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // The list cancels the touch when it takes over for a vertical scroll.
+                    play();
+                    break;
+            }
+            detector.onTouchEvent(event);
+            // Returning false leaves the event unconsumed, so the ViewPager still handles swipes
+            // while the detector only observes taps.
+            return false;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Called for swipes and automatic turns alike, which keeps the tap target in step.
+            currentPage = position;
+            holder.indicator.setCurrentPosition(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            play();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            pause();
+        }
     }
 
     /**
